The clock checks are weak at judging the clock. Each one reads the time once and then again for every test, so a single message can mix up to three readings and claim the clock moved forward when it has just dropped. They also only ever look at one instant. Make every message describe exactly one pair of readings, with the three existing texts kept. Also let callers check the clock against a date they took earlier, and watch it for a given positive number of milliseconds, reporting how often and how far it stepped back or forward.

I start from what the two checks do now. Both checkClock and verifyClock save System.currentTimeMillis in t, then compare a fresh reading against t in the if, and another fresh reading against t in the else if. The comment in checkClock says as much: the message reflects up to three readings. The last branch therefore means only that the second reading was not below t and the third was not equal to t, which is weaker than the text it prints.

Concrete values show the gap. Say t is 1000, the next reading is 1000 and the one after that is 990, because the wall clock was set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The code prints "Ok, time still moving forward" about a clock that has just dropped by ten milliseconds. Similarly, 1000, 1001, 1000 prints "Time stood still!" although the second reading was already later than the first.

The remedy for that part is to take the second reading once and judge both values together. With the first sequence, the new check sees 1000 and 1000 and prints "Time stood still!", which is true of that pair. It never reads 990, so it claims nothing about it. If 990 arrives as the second reading, the result is "Time travelling, woo hoo!", just as it is today. With 1000 followed by 1001, it prints the forward message and stops there.

Since both methods carry the same chain of tests and texts, I want one private static method, printVerdict, that takes an earlier and a later value and prints one of the three messages. A local variable for the second reading in each method would also cure the mixing, but it would leave two copies, and the new checks I have in mind would need a third and a fourth. The texts keep their exact wording, and both methods keep their names and signatures.

Fixing the readings does not make the checks very informative, though. Two readings taken back to back usually fall within the same millisecond, so "Time stood still!" is probably the common answer on a perfectly healthy clock. An adjustment is caught only if it lands in the tiny gap between them. A useful check has to span some time, either because the caller remembers an earlier moment or because the method itself keeps looking.

For the first case the class already hands out the right kind of value: currentDate returns a Date fixed at the millisecond of the call. So checkClockSince takes such a Date, uses its getTime as the earlier value and reads the clock once for the later one. The caller holds the Date, which suits a class whose header says it has no fields. I prefer that to remembering the last reading inside the object, because then the outcome would depend on call order, and the header promises that any order works.

For the second case, watchClock takes a duration in milliseconds and compares each reading with the one just before it. It counts backward, still and forward steps and keeps the largest step in each direction. The forward size matters as well as the backward one, since a clock that is pushed ahead never goes below an earlier reading and would otherwise look entirely normal. A big forward step is not proof of an adjustment, as the thread may simply have been paused, so I report the figure and leave the judgement to the reader.

The length of the watch must not be measured with the clock under suspicion. If the deadline were a currentTimeMillis value and the clock went back an hour, the loop would run an extra hour. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I use it for the limit and compare by subtraction, as its contract advises. TimeUnit does the conversion to nanoseconds because it saturates for huge arguments, where a plain multiplication could overflow and end the watch at once.

I take a do-while loop so that at least one pair is always compared, even if the thread loses the processor right after the start. The counters are long, since a tight loop over a long watch could run past the range of an int. A zero or negative duration has no sensible meaning, so it is rejected with an IllegalArgumentException that shows the value. The loop does keep a core busy while it runs; sleeping between readings would be gentler, but it would blur the step sizes and bring interruption handling with it.

To trace one watch, suppose the readings are 1000, 1000, 1001, 996 and 997. The steps are still, forward by 1, back by 5 and forward by 1. The report reads "Steps back: 1, still: 1, forward: 2", then a largest step back of 5 ms and a largest step forward of 1 ms. The closing verdict compares the first and last readings, 1000 and 997, and prints the time travelling message. Had the clock recovered to 1002 at the end, the verdict would be the forward one, and the counts would still expose the drop.

The comments have to follow the code. The note about three readings in checkClock becomes false and gives way to one about the single pair. The header speaks of readings checked against a saved one, so it needs to mention the dated and timed checks too, while keeping the point about having no fields. The remark in verifyClock about a backward adjustment still holds, because t remains the earlier value there.

Tests can pin much of this without controlling the clock. Passing checkClockSince a Date of zero should print the forward message, and a Date of Long.MAX_VALUE the time travelling one. A watch of zero should throw, with the 0 in its message. A short watch should print the counts line first and one of the three verdicts last, with counts that add up to at least one. Exact counts should not be asserted, since they depend on the machine.

@@ -1,11 +1,13 @@
 /*
- * Prints Hello from static methods, returns new Date objects, runs empty ten-step loops, checks
- * System.currentTimeMillis readings against a saved one, and throws wrapped exceptions. There are
- * no fields, so no state passes between methods and any call order works.
+ * Prints Hello from static methods, returns new Date objects, runs empty ten-step loops, compares
+ * System.currentTimeMillis readings in pairs (back to back, against an earlier Date, or all
+ * through a timed watch), and throws wrapped exceptions. There are no fields, so nothing is kept
+ * between calls and any call order works; an earlier Date reaches a check only as an argument.
  */
 package com.dalvilia.wyd.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloRelay {
     public static void sayHello(String args) {
@@ -28,12 +30,15 @@
     }
 
     void checkClock() {
-        // t is read once and each test reads the clock again, so the printed message reflects up
-        // to three readings.
+        // Both readings are taken before any comparison, so the message describes that one pair.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printVerdict(t, System.currentTimeMillis());
+    }
+
+    private static void printVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,7 +55,8 @@
     }
 
     Date currentDate() {
-        // A fresh Date per call, fixed at the current millisecond.
+        // A fresh Date per call, fixed at the current millisecond. A caller can keep it and hand
+        // it to checkClockSince later.
         return new Date();
     }
 
@@ -64,6 +70,11 @@
 
     Date snapshotDate() {
         return new Date();
+    }
+
+    void checkClockSince(Date earlier) {
+        // The Date already holds the first reading, so the clock is read only once here.
+        printVerdict(earlier.getTime(), System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -94,6 +105,45 @@
         return new Date();
     }
 
+    void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Watch time must be positive: " + millis);
+        }
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long largestDrop = 0;
+        long largestRise = 0;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        // nanoTime does not follow the wall clock, so a clock set back during the watch neither
+        // lengthens nor shortens it.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        do {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+                largestRise = Math.max(largestRise, now - previous);
+            }
+            previous = now;
+        } while (System.nanoTime() - start < span);
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestDrop + " ms");
+        }
+        if (forward > 0) {
+            System.out.println("Largest step forward: " + largestRise + " ms");
+        }
+        // The verdict compares only the two ends; a drop made good in between shows in the counts.
+        printVerdict(first, previous);
+    }
+
     void throwNested() {
         try {
             throw new Exception("Failed");
@@ -109,13 +159,7 @@
     void verifyClock() {
         long t = System.currentTimeMillis();
         // A later value below t arises only from a backward adjustment of the wall clock.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(t, System.currentTimeMillis());
     }
 
     public static void sayHelloLast(String args) {
